UID and TLM Eddystone frames are decoded from fixed positions in the raw advertisement bytes. Those positions are only right when the service data sits at one exact place, behind a flags element and a 16-bit service UUID list. Advertisements laid out any other way can be rejected or decoded with shifted bytes, such as ones without flags or with elements in a different order. In the TLM case, even an EID frame can be taken for telemetry. All four frame kinds should be decoded from the Eddystone service data itself, so results no longer depend on how the rest of the advertisement is arranged.

Today parseRecord gets the Eddystone service data with scanRecord.getServiceData and uses it for the TX power, the UID, URL and EID type tests, and the URL and EID payloads. UID and TLM work differently. The UID branch slices the namespace from raw record offset 13 and the instance from offset 23, after requiring at least 29 raw bytes. isTlmFrame reads the frame type from raw byte 11 and requires 25 bytes, and toTelemetry reads its four fields from raw offsets 13, 15, 17 and 21.

Those numbers line up only for one layout. That layout is a 3-byte flags element, a 4-byte list with the 16-bit UUID, then the 4-byte service data header, which puts service-data byte 0 at raw index 11. Every hard-coded offset is that 11 plus a service-data position: namespace at 2, instance at 12, TLM type at 0, and battery, temperature, advertising count and uptime at 2, 4, 6 and 10. The ScanRecord has already located the service data, so I can use those service-data positions directly and nothing depends on what precedes it.

Take an advertisement with no flags element, which is legal for a non-connectable beacon. Service data then starts at raw index 8. For a UID frame of 20 service-data bytes, a scan record that ends at the advertised length has 28 bytes. That fails the 29-byte minimum, and a perfectly good UID frame returns null. If the record is padded, the namespace comes from service-data bytes 5 to 14 and the instance from 15 to 20, running into the reserved bytes and the padding.

The TLM case is worse. With the same layout, raw byte 11 is service-data byte 3. Consider an EID frame, service data 0x30, TX power, then eight id bytes whose second byte is 0x2A. isTlmFrame is tested before isEidFrame, and it sees 0x2A, whose high nibble is 2, so the frame comes back as a TLM packet with garbage telemetry and TX power 0. A real TLM frame in that layout is missed whenever its service-data byte 3 happens not to have high nibble 2. After the change both cases go by service-data byte 0. The EID frame fails the TLM test on 0x30, reaches isEidFrame, and gives its eight id bytes. The TLM frame matches on 0x20.

I considered computing where the service data starts in the raw bytes and adding that to the offsets. That would mean walking the AD structures by hand, which the ScanRecord already does. Reading the service data directly also makes all four branches follow one rule, so I rewrite the UID branch to slice serviceData at 2 for 10 bytes and at 12 for 6 bytes.

The minimum lengths move with the offsets. UID reads up to service-data index 17, so it needs 18 bytes, the same as the old 29 less 11. isTlmFrame takes the service-data array instead of the ScanRecord, checks serviceData[0] & 0xf0 against 0x20, and requires 14 bytes because toTelemetry reads up to index 13. That matches the old 25 less 11. toTelemetry also takes the array. It keeps the same decoding: unsigned battery, signed temperature divided by 256, advertising count, and uptime times 100. I leave TX power 0 on the TLM packet and keep the frame test order, because that is existing behaviour callers may rely on. I leave the UID 18-byte check after isUidFrame too, as the raw check was, so a short UID frame still returns null rather than falling through. The file header comment says UID and TLM read the raw record, and the offset comments in the UID branch, isTlmFrame and toTelemetry cite raw positions. All of them become false, so I rewrite them.

For a record in the standard flags-first layout, the new offsets land on exactly the same bytes as before. Existing parser tests built on that layout should see identical packets. No public signature changes: isTlmFrame and toTelemetry are private, and parse, parseScanResult, parseRecord, buildUrl and the static helpers are untouched. The scan pipeline and the parser test construct the parser the same way and get the same results for well-formed standard advertisements.

A test should pin down the layout independence. It should feed a UID frame and a TLM frame with no flags element and check the namespace, instance and telemetry values. It should also feed an EID frame whose second id byte has high nibble 2 in that layout and check that an EID packet with the right eight bytes comes back, not a TLM packet. A TLM service-data payload of 13 bytes should give null, and 14 bytes should decode.

@@ -3,9 +3,9 @@
  * one of four frame kinds, or returns null. parse hands off to parseScanResult, which unpacks the
  * ScanResult into parseRecord. parseRecord first requires the service to be present with non-empty
  * data and reads TX power from service-data byte 1. It then tests the UID, URL, TLM and EID frame
- * kinds in that order and keeps the first match. UID and TLM fields come from fixed offsets in the
- * raw record bytes, and the TLM packet carries TX power 0; URL and EID read the service data
- * instead.
+ * kinds in that order and keeps the first match. Every frame kind reads its fields from the service
+ * data, so the layout of the rest of the advertisement does not matter; the TLM packet carries TX
+ * power 0.
  */
 package com.estimote.coresdk.beacon.scanning.parser;
 
@@ -122,17 +122,16 @@
         // Detect frame type and return corresponding model
         if (isUidFrame(scanRecord)) {
 
-            // UID fields come from the raw advertisement, not the service data: 10 namespace bytes
-            // start at offset 13 and 6 instance bytes at 23. The record must therefore reach index
-            // 28, hence the 29-byte minimum.
-            byte[] recordBytes = scanRecord.getBytes();
-            if (recordBytes == null || recordBytes.length < 29) {
+            // UID fields follow the type and TX power bytes in the service data: 10 namespace
+            // bytes start at offset 2 and 6 instance bytes at 12. The service data must therefore
+            // reach index 17, hence the 18-byte minimum.
+            if (serviceData.length < 18) {
                 return null;
             }
 
-            // Read appropriate bytes from scan response
-            byte[] namespace = ByteSlice.of(scanRecord.getBytes(), 13, 10).toArray();
-            byte[] instance = ByteSlice.of(scanRecord.getBytes(), 23, 6).toArray();
+            // Read appropriate bytes from service data
+            byte[] namespace = ByteSlice.of(serviceData, 2, 10).toArray();
+            byte[] instance = ByteSlice.of(serviceData, 12, 6).toArray();
 
             // Return UID frame
             return new EddystonePacket(
@@ -156,7 +155,7 @@
                     null
             );
 
-        } else if (isTlmFrame(scanRecord)) {
+        } else if (isTlmFrame(serviceData)) {
 
             // Return TLM frame
             return new EddystonePacket(
@@ -164,7 +163,7 @@
                     null, null,
                     null,
                     timestamp,
-                    toTelemetry(scanRecord),
+                    toTelemetry(serviceData),
                     null
             );
 
@@ -188,11 +187,10 @@
     //--------------------------------------------------------------------
     // FRAME
     //--------------------------------------------------------------------
-    private boolean isTlmFrame(ScanRecord record) {
-        // Unlike the other tests, the TLM type is read from raw record byte 11. It needs 25 bytes
-        // because toTelemetry reads up to index 24.
-        byte[] bytes = record.getBytes();
-        return bytes != null && bytes.length >= 25 && (bytes[11] & 0xf0) == 0x20;
+    private boolean isTlmFrame(byte[] serviceData) {
+        // Like the other tests, the TLM type is read from service-data byte 0. It needs 14 bytes
+        // because toTelemetry reads up to index 13.
+        return serviceData.length >= 14 && (serviceData[0] & 0xf0) == 0x20;
     }
 
     private boolean isEidFrame(byte[] serviceData) {
@@ -265,16 +263,16 @@
     //--------------------------------------------------------------------
     // FRAME TELEMETRY
     //--------------------------------------------------------------------
-    private EddystoneTelemetry toTelemetry(ScanRecord record) {
-        // Reads four big-endian fields at fixed raw-record offsets. The first is an unsigned
-        // 16-bit value at 13. The second is a 16-bit value at 15 passed through BitUtils.toSigned
+    private EddystoneTelemetry toTelemetry(byte[] serviceData) {
+        // Reads four big-endian fields at fixed service-data offsets. The first is an unsigned
+        // 16-bit value at 2. The second is a 16-bit value at 4 passed through BitUtils.toSigned
         // and divided by 256, so a positive 6272 (0x1880) gives 24.5. Last come a 32-bit value at
-        // 17 and a 32-bit value at 21 multiplied by 100.
+        // 6 and a 32-bit value at 10 multiplied by 100.
         return new EddystoneTelemetry(
-                readUInt16(record.getBytes(), 13),
-                BitUtils.toSigned(readUInt16(record.getBytes(), 15), 16) / 256.0,
-                readUInt32(record.getBytes(), 17),
-                readUInt32(record.getBytes(), 21) * 100L
+                readUInt16(serviceData, 2),
+                BitUtils.toSigned(readUInt16(serviceData, 4), 16) / 256.0,
+                readUInt32(serviceData, 6),
+                readUInt32(serviceData, 10) * 100L
         );
     }
 
